A summary row provider only works properly for the last row it built. Binding ignores the row it is handed and fills in whichever label and button were created most recently, so binding an earlier row changes the wrong one. The row's height, margins and padding are also frozen at creation, so binding a bundle with other dimensions changes only the texts and their styling.

Binding should update the row it is given, and bring that row's height, top and bottom margins and padding in line with the bundle passed. A row created and bound with the same bundle should look as it does today.

The provider has two jobs: build a summary row, and fill a row from a bundle. The second is tied to the first through two instance fields. `createText` and `createButton` assign `textView` and `button`, and `bind` writes to those fields. It receives a `LinearLayout` called `view`, but its writes go to the stored children, whichever row they belong to. The header comment says so openly: binding has an effect only after `provideView` has run.

That holds while a provider makes exactly one row. The pending repayment screen creates its provider inline with a fresh `SummeryBundle`, so one row per provider is probably the normal case there. Nothing in the provider enforces that, though, and the shape of `bind`, a row plus its data, promises something more general.

Take two rows, A and B, built in that order by the same provider. After B is built, `textView` refers to B's label. Binding A with a bundle whose `left` is "Total" puts "Total" on B and leaves A untouched. With the children looked up inside the row passed in, the same call puts "Total" on A, and B keeps what it had.

The second gap is in the dimensions. `provideView` reads height, margin and padding from the bundle given to the constructor, and binding never revisits them. Suppose a row is built with a height of 50 and a margin of 10, then bound with a bundle asking for a height of 80 and a margin of 0. Today the label takes the new text and colour, while the row stays 50 dp high with 10 dp above and below. Afterwards the height becomes 80 dp and both vertical margins become 0. If `dip2px` multiplies by the screen density, as its name suggests, that is a move from about 100 to about 160 pixels on a density of 2.

For finding the children, the ids are already there: the label has `R.id.tv` and the button has `R.id.button`, both set when they are created. Looking them up in `view` needs no new state. I could instead keep a map from row to children, or hang a small holder on the row, but either adds bookkeeping for a row with just two children. The lookup is cheap at that size, and it lets me drop both fields, so a provider no longer holds on to the last views it created.

I keep the null checks, but their meaning shifts. They used to cover a bind that came before any row had been built. Now they cover a row that lacks one of the children, which simply goes without that part. The old comment on them would be wrong, so it has to go. I also cast the lookup results explicitly, which compiles whether or not the platform version in use has the generic form of `findViewById`.

For the dimensions, I want one helper used by both creation and binding. Copying the conversions into `bind` would give two places that have to agree about which margins are set and which padding goes where. With `applyDimensions` taking the row and the bundle, `provideView` passes the constructor's bundle and `bind` passes its own argument. I considered having `bind` overwrite the stored bundle, but that would change what `provideData` returns, and one row's data would leak into the next row created.

Layout parameters need some care. At creation they are `LinearLayout.LayoutParams`, but a parent may replace them with its own type when the row is added. So binding must not cast to the linear layout variant. The helper reads the current parameters, sets the height that every kind has, and sets margins only when they are a `MarginLayoutParams`. A row with no parameters at all still gets its padding. Inside `provideView` the parameters are set before the helper runs, so the height and margins always land there.

Only the top and bottom margins come from the bundle. The present code passes zero for both sides. Freshly created parameters already have zero side margins, so assigning just `topMargin` and `bottomMargin` gives the same new row. It also means binding leaves alone any side margins that a parent has put on the row since. The width is likewise set only at creation, to match the parent.

There is one consequence a caller could notice. Code that changes a row's height, vertical margins or padding by hand and then binds it again will see the bundle's values return. I think that is right, because the bundle is the description of the row, but it is worth checking that the attacher does not adjust these between creating and binding. It also has to hand `bind` the actual row, which it probably does given the typed parameter. Each bind now asks for a layout pass, which is acceptable for a single line whose text is being replaced anyway.

Several comments describe the old arrangement. The header says binding depends on stored fields, and the note on the stored bundle credits it with the sizes while `bind` handles only styling. Both need rewording. The comment beside the label's id mentions only the pending activity as a user of the ids, and it should now say that `bind` relies on them too, since changing an id would quietly stop the row from being filled.

A test should build two rows from one provider, bind the first, and check that only the first row's label and button change. Another should bind a row with different height, margin and padding values and compare them with the converted numbers, once with the original parameters and once with plain `ViewGroup.LayoutParams`, where only the margins are skipped. A last one should create and bind with the same bundle and confirm that the dimensions match those set at creation.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line summary row in code: a horizontal LinearLayout holding a weighted text view on
- * the left and a flat button on the right, sized and styled from a SummeryBundle. bind only writes
- * into the text view and button that provideView created and stored in fields, so it has an effect
- * only after provideView has run.
+ * the left and a flat button on the right, sized and styled from a SummeryBundle. bind writes into
+ * the row it is given: it finds the text view and the button there by id and applies the sizes,
+ * texts and colours of the bundle passed with it, so one provider can serve several rows.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.pending.impl;
 
@@ -20,12 +20,9 @@
 import com.jalreria.erp.util.attacher.ViewDataBinder;
 
 public class SummeryItemProvider implements ViewDataBinder<LinearLayout, SummeryBundle> {
-    private AppCompatTextView textView;
-    private AppCompatButton button;
-
     /**
-     * Kept for provideView's sizes and returned by provideData; bind styles the views from the
-     * bundle passed to it instead.
+     * Gives a new row its first sizes in provideView and is returned by provideData; bind takes
+     * sizes, texts and colours from the bundle passed to it instead.
      */
     private SummeryBundle data;
 
@@ -39,8 +36,12 @@
 
     @Override
     public void bind(LinearLayout view, SummeryBundle data) {
-        // These null checks cover a bind that comes before provideView; in that case nothing is
-        // written.
+        applyDimensions(view, data);
+
+        // The children are looked up in the row being bound, not remembered from the last row
+        // created. A row that lacks one of them just goes without that part.
+        AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.tv);
+        AppCompatButton button = (AppCompatButton) view.findViewById(R.id.button);
         if (textView != null){
             textView.setTextColor(data.leftColor);
             textView.setText(data.left);
@@ -59,39 +60,59 @@
     @Override
     public LinearLayout provideView(Context context, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // The height is the bundle's 50 converted from dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(data.height));
-        // The margin of 10 is converted from dp and applied on top and bottom only, leaving the
-        // sides at zero.
-        params.setMargins(0, ScreenUtils.dip2px(data.margin), 0, ScreenUtils.dip2px(data.margin));
+        // Only the width is final here; applyDimensions below sets the height and the margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setPadding(ScreenUtils.dip2px(data.paddingLeft),
-                ScreenUtils.dip2px(data.paddingTop),
-                ScreenUtils.dip2px(data.paddingRight),
-                ScreenUtils.dip2px(data.paddingBottom));
+        applyDimensions(linearLayout, data);
 
         createText(context, linearLayout);
         createButton(context, linearLayout);
         return linearLayout;
     }
 
+    /**
+     * Sets the row's padding, height and vertical margins from the bundle, converted from dp. The
+     * width and the side margins are left as they are.
+     */
+    private void applyDimensions(LinearLayout row, SummeryBundle bundle) {
+        row.setPadding(ScreenUtils.dip2px(bundle.paddingLeft),
+                ScreenUtils.dip2px(bundle.paddingTop),
+                ScreenUtils.dip2px(bundle.paddingRight),
+                ScreenUtils.dip2px(bundle.paddingBottom));
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        params.height = ScreenUtils.dip2px(bundle.height);
+        // The parent may have replaced the params with its own type, so only the common margin
+        // type is assumed.
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = ScreenUtils.dip2px(bundle.margin);
+            marginParams.bottomMargin = ScreenUtils.dip2px(bundle.margin);
+        }
+        row.setLayoutParams(params);
+    }
+
     private void createText(Context context, LinearLayout root) {
-        textView = new AppCompatTextView(context);
+        AppCompatTextView textView = new AppCompatTextView(context);
         // A width of 0 with weight 1 lets the text take all the width the button leaves over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         textView.setLayoutParams(params);
         textView.setGravity(GravityCompat.START);
-        // This R.id.tv and the R.id.button set below are the ids the pending activity looks up in
-        // its onBind callback to set the label, the button text and the click handler.
+        // This R.id.tv and the R.id.button set below are the ids bind uses to find the views in a
+        // row. The pending activity also looks them up in its onBind callback to set the label,
+        // the button text and the click handler.
         textView.setId(R.id.tv);
         root.addView(textView);
     }
 
     private void createButton(Context context, LinearLayout root) {
-        button = new AppCompatButton(context);
+        AppCompatButton button = new AppCompatButton(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The default button background is removed before the white colour is set, so the button
         // blends into the white row.
